The activity and visible counts are plain counters, so any callback that doesn't pair up with an earlier one skews them. This happens when the watcher is registered after an activity already exists, or when a callback arrives twice. An untracked destroy can drive the activity count to zero while another activity is alive, and onIdle then fires. An untracked pause can report onBackground and arm onHidden while an activity is still on screen. Each activity should be counted once, by identity. Callbacks for activities the watcher never saw should not move either count or fire events. Nothing should stop a finished activity from being collected.

Today onActivityCreated cancels the shutdown timer and does activityCount++. onActivityDestroyed decrements the count when it is above 0 and arms a ShutdownTask whenever the count ends at 0. The pause and resume callbacks do the same with visibleCount. Resume has a special case that turns -1 straight into 1, and pause decrements only above 0. None of these paths asks which activity the callback belongs to. Any activity's callback moves the count, whether or not its opening callback ever reached this instance. The class header admits this: the counts only reflect activities whose callbacks reached the watcher.

That causes real errors, not just imprecision. Suppose activity A was created before the watcher was registered and B after it, so activityCount is 1. When A is destroyed, the count drops to 0 and a ShutdownTask is armed while B is still alive. After shutdownDelay, the task resets visibleCount to -1 and calls onIdle, which is wrong. The visible side fails the same way. Say A was resumed before registration and B after, so visibleCount goes from -1 to 1. In a multi-window layout, A's pause takes the count to 0. updateVisibilityTimer then arms onHidden, and onBackground fires while B is on screen. A callback that arrives twice is the mirror case: it counts one activity twice, and the later real pause or destroy can never bring the count back to 0.

The fix that follows from the class's job is to count activities, not callbacks. I keep two sets of Activity, one for created-and-not-destroyed and one for resumed-and-not-paused. activityCount and visibleCount become the sizes of those sets. A callback that adds an activity already present, or removes one that is absent, then changes nothing by construction. I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity. The weak keys also mean an activity whose destroy never arrives is not pinned in memory by the watcher. Both sets need java.util.Collections and java.util.WeakHashMap imported; Set is already imported.

I considered keeping the integers and only adding guards, such as refusing to decrement when a matching increment was never seen. That guard needs to know which activity did the increment, so it collapses into the set anyway. A strong IdentityHashMap would also work for identity, but it would keep any activity alive whose destroy is lost. The weak version has one cost I accept. If an entry is collected without a callback, the stored count stays stale until the next callback recomputes it from the set size.

I keep the public fields activityCount and visibleCount as volatile ints with the same meaning and names. ShutdownTask writes visibleCount = -1 and calls listener.onIdle, so both have to keep working unchanged. After that reset, the resumed set is normally empty, because every destroyed activity has also left it. A later resume then sets visibleCount to the set size, 1, just as the -1 special case does today. That explicit case goes away: assigning the size after the add covers it, and the first resume still arms onVisible rather than onHidden.

The shutdown bookkeeping moves into a private helper that cancels any pending shutdown, adds the activity and refreshes activityCount. onActivityCreated always calls it, so a create still cancels a pending shutdown as the method's doc promises. A repeated create for an activity already tracked cancels but does not raise the count. The helper must run with this and activityLock held, and both of its callers honour that.

onActivityResumed also calls the helper, but only when the activity is not already in the created set. An activity created before registration proves the app is alive once it resumes, so it should hold off idle and be counted for its later destroy. Without this, that destroy would be ignored as untracked. Worse, a separate destroy elsewhere could reach zero and arm idle while this activity is still running. Resume takes activityLock and then visibilityLock one after the other, not nested, all inside synchronized(this) as every mutating path already does. Lock order therefore cannot deadlock.

In the resume path, a failed add to the resumed set means a duplicate resume. It returns after a log line, with no timer restart and no onForeground. Otherwise visibleCount becomes the size, the timer restarts and onForeground fires, since the size is at least 1. Every newly resumed activity still reports onForeground, as the existing comment promises, and I reword that comment to say so.

onActivityPaused now removes the activity from the resumed set. If it was not there, the method logs and returns: no count change, no timer restart, no onBackground. That differs from today, where a pause at -1 still reports onBackground and a spare pause at 0 re-arms onHidden. The doc comment has to say so. A pause for an activity never seen resuming tells the watcher nothing about what is on screen. When the removal succeeds, visibleCount is the new size, updateVisibilityTimer runs, and onBackground fires at 0 through the existing visibleCount <= 0 check.

onActivityDestroyed first handles the visible set under visibilityLock. If the activity is still listed as resumed, its pause never reached the watcher, so I remove it, recompute visibleCount, restart the timer and report onBackground at 0, as a pause would. Then, under activityLock, a failed removal from the created set means the destroy is untracked, and the method returns without touching the shutdown timer. The old doc said a destroy at 0 restarts the delay; that is no longer true, and I rewrite the comment. A tracked destroy recomputes activityCount from the set and arms the ShutdownTask at 0 exactly as before. The arming code below that point stays as it is.

Under the new code, the two examples come out right. With A created before registration and B after, A's destroy finds A missing from the created set. activityCount stays 1, no ShutdownTask is scheduled and onIdle never fires. With A resumed before registration and B after, visibleCount is 1 and A's pause is ignored, so it stays 1. No onHidden is armed and no onBackground is sent while B is visible. A normal single activity behaves as it does today. Create gives 1, resume gives 1 and arms onVisible, pause gives 0 and arms onHidden, and destroy gives 0 and arms shutdown.

Several comments become false and must be updated. The class header's last sentence, the activityLock and visibilityLock docs, and the field docs for activityCount and visibleCount all change. So do the onActivityCreated, onActivityDestroyed and onActivityPaused docs and the inline comments in onActivityResumed. updateVisibilityTimer's example of resumes at 0 s and 3 s should now speak of two activities, since a second resume of the same activity without a pause is ignored. The ChatActivity start and stop handling is separate and stays as it is.

A test should pin down several cases. A duplicate create leaves activityCount at 1, and an untracked destroy neither lowers it nor schedules a shutdown. A resume without a prior create raises activityCount and cancels a pending shutdown. A pause for a never-resumed activity calls neither onBackground nor any timer. A duplicate resume does not raise visibleCount. A destroy of an activity still in the resumed set reports onBackground once, and a second destroy of the same activity does nothing.

@@ -4,8 +4,9 @@
  * onForeground or onBackground at once, and restart a one-shot timer that later fires onVisible or
  * onHidden. Create and destroy move a separate activity count and arm or cancel a ShutdownTask,
  * which resets the visible count and fires onIdle. Start and stop of a ChatActivity store and then
- * remove the on-screen conversation id in shared preferences. The counts only reflect activities
- * whose callbacks reached this instance.
+ * remove the on-screen conversation id in shared preferences. Activities are tracked by identity,
+ * so a repeated callback, or a pause or destroy for an activity this instance never saw, moves
+ * neither count; an activity first seen at its resume is counted as created from then on.
  */
 package app.content;
 import kotlin.reflect.KClass;
@@ -19,9 +20,11 @@
 import io.society.R;
 import io.society.ui.conversation.ChatActivity;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import app.format.FormatUtils;
 import app.intent.SharedPrefs;
@@ -56,12 +59,12 @@
      */
     public final SharedPrefs prefs;
     /**
-     * Guards activityCount and shutdownTimer; in this class it is always taken inside
-     * synchronized(this), so create/destroy and pause/resume never interleave.
+     * Guards createdActivities, activityCount and shutdownTimer; in this class it is always taken
+     * inside synchronized(this), so create/destroy and pause/resume never interleave.
      */
     public final Object activityLock;
     /**
-     * Guards visibleCount and visibilityTimer during pause and resume.
+     * Guards resumedActivities, visibleCount and visibilityTimer during pause, resume and destroy.
      */
     public final Object visibilityLock;
     /**
@@ -71,15 +74,25 @@
     public Timer shutdownTimer;
     public Timer visibilityTimer;
     /**
-     * Created minus destroyed activities, floored at 0 so an unmatched destroy cannot make it
-     * negative.
+     * Size of createdActivities: activities seen created or resumed and not yet destroyed. A
+     * repeated create or an unmatched destroy leaves it unchanged.
      */
     public volatile int activityCount;
     /**
      * Starts at -1, meaning no activity has resumed yet, and ShutdownTask puts it back to -1 after
-     * the idle delay; otherwise the number of resumed activities not yet paused.
+     * the idle delay; otherwise the size of resumedActivities.
      */
     public volatile int visibleCount;
+    /**
+     * Activities created and not yet destroyed. Activity keeps Object's equals, so membership is
+     * by identity; the weak keys let an activity whose destroy never arrives be collected instead
+     * of pinned here.
+     */
+    private final Set<Activity> createdActivities;
+    /**
+     * Activities resumed and not yet paused or destroyed, held the same way.
+     */
+    private final Set<Activity> resumedActivities;
     public final Listener listener;
     /**
      * Set when a ChatActivity starts. The next onActivityStopped of another activity only clears it
@@ -116,14 +129,16 @@
         this.visibleCount = -1;
         this.activityLock = new Object();
         this.visibilityLock = new Object();
+        this.createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.shutdownTimer = new Timer("ActivityWatcher_Timer");
         this.visibilityTimer = new Timer("ActivityWatcher_Visibility_Timer");
     }
     /**
      * Chooses by visibleCount: 0 cancels any pending task and arms onHidden after hiddenDelay,
      * above 0 cancels and arms onVisible after visibleDelay, and -1 only logs, leaving any earlier
-     * task pending. Each call restarts the delay, so with visibleDelay 5000 ms, resumes at 0 s and
-     * 3 s fire onVisible once, at 8 s.
+     * task pending. Each call restarts the delay, so with visibleDelay 5000 ms, resumes of two
+     * activities at 0 s and 3 s fire onVisible once, at 8 s.
      */
     public final void updateVisibilityTimer() {
         if (Logger2.getLevel() > 0) {
@@ -187,8 +202,32 @@
     }
 
     /**
+     * Cancels any pending shutdown and records the activity as alive. Called with this and
+     * activityLock held. A repeated call for the same activity leaves the count as it is.
+     */
+    private void trackCreated(Activity activity) {
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, "incrementActivityCount: Cancelling shutdown");
+        }
+        Timer timer = shutdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        shutdownTimer = null;
+        if (!createdActivities.add(activity) && Logger2.getLevel() > 0) {
+            Logger2.log(null, "incrementActivityCount: Already tracked");
+        }
+        activityCount = createdActivities.size();
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, "incrementActivityCount: Activity Count = " + activityCount);
+        }
+    }
+
+    /**
      * Cancels a pending shutdown before counting the new activity, so an activity destroyed at
      * count 1 and created again 500 ms later, with a 1000 ms shutdownDelay, never triggers onIdle.
+     * A second create for an activity already counted cancels the same way but does not raise
+     * the count.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -198,25 +237,15 @@
         }
         synchronized (this) {
             synchronized (activityLock) {
-                if (Logger2.getLevel() > 0) {
-                    Logger2.log(null, "incrementActivityCount: Cancelling shutdown");
-                }
-                Timer timer = shutdownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                shutdownTimer = null;
-                activityCount++;
-                if (Logger2.getLevel() > 0) {
-                    Logger2.log(null, "incrementActivityCount: Activity Count = " + activityCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Arms the ShutdownTask whenever the count ends at 0, including a destroy that arrives when it
-     * is already 0, which restarts the delay.
+                trackCreated(activity);
+            }
+        }
+    }
+
+    /**
+     * Arms the ShutdownTask when a destroy leaves no tracked activity. A destroy for an activity
+     * that was never counted changes nothing and does not restart the delay. An activity destroyed
+     * while still counted as resumed is first dropped from the visible set, as a pause would.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -225,10 +254,24 @@
             Logger2.log(null, FormatUtils.format("onActivityDestroyed : Called for ", activity.getLocalClassName()));
         }
         synchronized (this) {
+            synchronized (visibilityLock) {
+                // Normally paused already; this only matters when the pause never reached us.
+                if (resumedActivities.remove(activity)) {
+                    visibleCount = resumedActivities.size();
+                    updateVisibilityTimer();
+                    if (visibleCount <= 0) {
+                        listener.onBackground();
+                    }
+                }
+            }
             synchronized (activityLock) {
-                if (activityCount > 0) {
-                    activityCount--;
-                }
+                if (!createdActivities.remove(activity)) {
+                    if (Logger2.getLevel() > 0) {
+                        Logger2.log(null, "decrementActivityCount: Ignoring untracked activity");
+                    }
+                    return;
+                }
+                activityCount = createdActivities.size();
                 if (Logger2.getLevel() > 0) {
                     Logger2.log(null, "decrementActivityCount: Activity Count = " + activityCount);
                 }
@@ -249,9 +292,10 @@
     }
 
     /**
-     * Lowers the visible count, restarts the visibility timer, then reports onBackground when the
-     * count is 0 or -1; a pause at -1 leaves the count at -1 and schedules nothing but still
-     * reports onBackground.
+     * Removes the activity from the visible set, restarts the visibility timer, then reports
+     * onBackground when no tracked activity remains resumed. A pause for an activity that is not
+     * in the set, whether repeated or never resumed here, changes nothing, schedules nothing and
+     * reports nothing.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -261,9 +305,13 @@
         }
         synchronized (this) {
             synchronized (visibilityLock) {
-                if (visibleCount > 0) {
-                    visibleCount--;
-                }
+                if (!resumedActivities.remove(activity)) {
+                    if (Logger2.getLevel() > 0) {
+                        Logger2.log(null, "onActivityPaused : Ignoring activity that was not resumed");
+                    }
+                    return;
+                }
+                visibleCount = resumedActivities.size();
                 updateVisibilityTimer();
                 if (visibleCount <= 0) {
                     listener.onBackground();
@@ -279,17 +327,26 @@
             Logger2.log(null, FormatUtils.format("onActivityResumed : Called for ", activity.getLocalClassName()));
         }
         synchronized (this) {
+            synchronized (activityLock) {
+                // An activity created before this watcher saw it still proves the app is alive
+                // once it resumes, so it is counted here and any pending shutdown is cancelled.
+                if (!createdActivities.contains(activity)) {
+                    trackCreated(activity);
+                }
+            }
             synchronized (visibilityLock) {
-                // Without this case the first resume would turn -1 into 0 and arm onHidden instead
-                // of onVisible; here -1 goes straight to 1.
-                if (visibleCount == -1) {
-                    visibleCount = 1;
-                } else {
-                    visibleCount++;
-                }
+                if (!resumedActivities.add(activity)) {
+                    if (Logger2.getLevel() > 0) {
+                        Logger2.log(null, "onActivityResumed : Already counted as resumed");
+                    }
+                    return;
+                }
+                // The set size replaces the -1 start value, so the first resume gives 1 and arms
+                // onVisible rather than onHidden.
+                visibleCount = resumedActivities.size();
                 updateVisibilityTimer();
-                // Holds after a normal increment, so repeated resumes keep reporting onForeground,
-                // not only the first.
+                // Holds after every counted resume, so each newly resumed activity reports
+                // onForeground, not only the first.
                 if (visibleCount > 0) {
                     listener.onForeground();
                 }
